The busy model tests only ever run tasks through a held executor, so every path goes through a queued task that the test releases by hand. Nothing checks how the model behaves when a task finishes straight away. Nothing pins down that a task keeps the result it was made with if `next` changes while it waits. Nothing checks that a success after a failure brings the model back to a normal state with the new data. The test helper should also be able to run tasks at once, and these three behaviours should be covered so later changes cannot quietly break them.

The helper subclass, HeldModel, overrides getExecutor with an executor that never runs anything. It only appends each command to the waiting list, and finishAll later runs a copy of that list and clears it. This is what lets the two existing tests watch the model sit in BusyModelStatus.Busy and check that a second refresh while busy leaves exactly one entry in waiting. The cost is that every test goes through the held path. The suite has no way to express a task that completes as soon as it is handed to the executor, which is the ordinary case in the running app.

That gap matters for a specific reason. With a held executor, the status is always read either before the task has run or after finishAll. A model that, for example, set Busy after handing the task off instead of before would still pass both tests, because by the time the test looks, the held task has not yet run. Only an executor that runs the command inside execute puts the completion ahead of whatever refresh does next, and that ordering is exactly what a real background executor can produce.

So I want a small option on the helper rather than a second helper class. A boolean field, holding, defaults to true so both existing tests keep their behaviour unchanged. When a test sets it to false, execute calls command.run() instead of adding it to waiting. The comment inside execute must say both things, since it currently claims the command is queued and not run. The file header, which describes the executor as only queueing, needs the same correction.

I could have written a separate ImmediateModel, but it would duplicate createBusyTask and its capture of next. A flag on HeldModel keeps one place where the task's result is decided. I also considered making getExecutor return a different executor depending on the flag. Keeping one anonymous executor that checks holding at execute time is simpler. It also means a test could flip the flag between refreshes if it ever needed to.

The first new test sets holding to false, sets next to data("trips") and calls refresh. Under the new helper, waiting stays at size 0. Status should be Nor, data "trips" and error null, with no finishAll call at all. Then it sets next to data("stops") and refreshes again. Since nothing is pending, this second refresh must run its own task, and the data becomes "stops". Today there is no way to write this, because every refresh with the current executor leaves the status at Busy and waiting at size 1. The test relies on the model marking itself busy before it hands the task to the executor, and on the result being delivered synchronously in this Robolectric setup. The second assumption is probably true, since the existing tests read Nor right after finishAll on the test thread. The first is precisely what this test is meant to pin down.

The second gap is about when the result is fixed. The comment in createBusyTask says the result is captured at refresh, so changing next later affects only the next task. The existing error test does not depend on that property, and no test checks it directly. The new case sets next to data("first"), refreshes, then sets next to data("second") before calling finishAll. It expects "first". Then it refreshes again, expects Busy with one waiting entry (finishAll cleared the list), finishes, and expects "second". If someone changed the helper to read next lazily inside doingBackground, the first assertion would see "second" and fail. That is the point of the test.

The third gap is recovery. The existing error test goes from success to failure and checks that the old data survives. The opposite direction is not covered. The new case starts from Created with error(4, "no network"), finishes, and checks Error and code 4. It then queues data("trips"), checks Busy while it waits, finishes, and expects Nor with "trips". This shows an Error status is not sticky and that a later success replaces it.

I am deliberately not asserting that getError returns null after the recovery. The first existing test shows the error is null after a success that starts from Created. Whether the model clears a previous error on a later success is behaviour I have not confirmed, and I would rather not write it into a test on a guess. The status and data assertions already catch the failure I care about, which is the model staying in Error. For the same reason I avoid reading the message out of TaskError and only use getCode, which the existing test already calls.

On edge cases: with holding off, a command runs inside execute, which runs inside refresh. If the model ever re-entered refresh from its completion path, the immediate executor would recurse. The held executor never could, because it defers everything. This is another reason the immediate mode is worth having, because it exercises the reentrant ordering. finishAll is untouched. It still iterates a copy, so it remains safe if a command queues another while it runs. With holding off it simply finds nothing to do.

The existing tests do not change. Both keep the default holding of true, so their queued-task behaviour and every assertion, including the size-1 check on waiting, stay exactly as they are. No check is loosened. The data and error helpers are reused unchanged, and no new imports are needed, since only assertEquals and assertNull appear in the new cases.

To summarise what the new cases pin down: a refresh that finishes immediately lands on Nor with the data and leaves waiting empty. Two such refreshes in a row each produce their own result. A task's result is the value of next when refresh ran, not when the task finished. And an error followed by a success returns the status to Nor with the new data.

@@ -1,6 +1,7 @@
 /*
  * Checks the busy model's status, data and error across refreshes, using a subclass whose executor
- * only queues each task in waiting until finishAll runs it. That lets a test look at the model
+ * queues each task in waiting until finishAll runs it, unless holding is turned off, in which case
+ * each task runs as soon as it is handed to the executor. Holding lets a test look at the model
  * while a task is still pending: the status is Busy, and a second refresh must not queue another
  * task. Each task returns whatever next held when the task was made, so the tests set next before
  * calling refresh.
@@ -31,6 +32,8 @@
     static class HeldModel extends BusyModel<String> {
         final List<Runnable> waiting = new ArrayList<Runnable>();
         BusyTaskResult<String> next;
+        /** When false, the executor runs each task at once instead of queueing it. */
+        boolean holding = true;
 
         @Override
         protected BusyTask<String, ? extends BusyModel<String>> createBusyTask() {
@@ -50,8 +53,13 @@
             return new Executor() {
                 @Override
                 public void execute(Runnable command) {
-                    // Queued, not run, so the model stays Busy until finishAll.
-                    waiting.add(command);
+                    // Queued, not run, so the model stays Busy until finishAll; run at once when
+                    // holding is off.
+                    if (holding) {
+                        waiting.add(command);
+                    } else {
+                        command.run();
+                    }
                 }
             };
         }
@@ -90,6 +98,24 @@
     }
 
     @Test
+    public void withoutHoldingARefreshFinishesAtOnceAndEachRefreshRunsATask() {
+        HeldModel model = new HeldModel();
+        model.holding = false;
+        model.next = data("trips");
+        model.refresh();
+        assertEquals(0, model.waiting.size());
+        assertEquals(BusyModelStatus.Nor, model.getStatus());
+        assertEquals("trips", model.getData());
+        assertNull(model.getError());
+
+        // Nothing is pending between the two refreshes, so the second one runs a task of its own.
+        model.next = data("stops");
+        model.refresh();
+        assertEquals(BusyModelStatus.Nor, model.getStatus());
+        assertEquals("stops", model.getData());
+    }
+
+    @Test
     public void anErrorKeepsTheDataAndARefreshWhileBusyStartsNoSecondTask() {
         HeldModel model = new HeldModel();
         model.next = data("trips");
@@ -108,4 +134,38 @@
         // The failed refresh leaves the data from the earlier success in place.
         assertEquals("trips", model.getData());
     }
+
+    @Test
+    public void aTaskKeepsTheResultThatWasNextWhenItWasMade() {
+        HeldModel model = new HeldModel();
+        model.next = data("first");
+        model.refresh();
+        // Changing next while the task waits affects only a later task.
+        model.next = data("second");
+        model.finishAll();
+        assertEquals("first", model.getData());
+
+        model.refresh();
+        assertEquals(BusyModelStatus.Busy, model.getStatus());
+        assertEquals(1, model.waiting.size());
+        model.finishAll();
+        assertEquals("second", model.getData());
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorReturnsToNorWithTheNewData() {
+        HeldModel model = new HeldModel();
+        model.next = error(4, "no network");
+        model.refresh();
+        model.finishAll();
+        assertEquals(BusyModelStatus.Error, model.getStatus());
+        assertEquals(4, model.getError().getCode());
+
+        model.next = data("trips");
+        model.refresh();
+        assertEquals(BusyModelStatus.Busy, model.getStatus());
+        model.finishAll();
+        assertEquals(BusyModelStatus.Nor, model.getStatus());
+        assertEquals("trips", model.getData());
+    }
 }
